The curtain's fades cannot be reversed cleanly. Calling `shrink` while `grow` is still running, or the reverse, starts a second tween without stopping the first. Both then write `alpha` every frame. The new fade also always lasts the full 0.75 s, even when the curtain is already halfway, so a reversed fade moves visibly slower. Callers cannot learn when a fade has finished except by polling `alpha`. A fade that is still running also outlives `dispose`. Overlays need fades that interrupt cleanly, keep a constant speed, and can report when they finish.

Today `grow` rebuilds the texture and then starts a linear tween on `alpha` toward 1 over a fixed 0.75 s. `shrink` starts the same tween toward 0. Both hand the tween to `global.manager` and return. Nothing cancels a tween that is already running for this curtain. Overlays call `grow` and `shrink` as they open and close, and they read `curtain.alpha` back to judge where the transition stands, so a quick open-then-close leaves two tweens alive on the same target.

Such overlaps cause two problems. The first is that the superseded tween keeps running and keeps calling `setValues` on the curtain each frame. Which value the screen shows then depends on the order in which the manager happens to update the two tweens, not on the caller's most recent request. The second is the duration. It is always 0.75 s, whatever distance is left. If `alpha` is 0.5 when `shrink` is called, the curtain takes 0.75 s to cover half the range, which is about 0.67 per second, while a full fade moves at about 1.33 per second. Reversing mid-fade therefore visibly slows the curtain down.

The other gap is completion. `Tween` supports callbacks, but neither method exposes them. The only way to act once the curtain is fully up or fully gone is to poll `alpha` against 1 or 0. That is fragile with floats and with a linear ease that only lands exactly on the target in its final update.

I want every fade to go through one private routine that takes a target alpha and an optional callback. It first calls `global.manager.killTarget(this)`, so the latest request is the only one that can write `alpha`. It then scales the duration by the distance left, `FADE_DURATION * Math.abs(target - alpha)`. A full fade from 0 to 1 still gives exactly 0.75 s, so the common case behaves as before. The tween keeps type 0, the target value and `Linear.INOUT`. If a callback is supplied, it is attached with `setCallback` and restricted to `TweenCallback.COMPLETE` through `setCallbackTriggers`, so it fires once, when the fade ends.

The public surface grows by overloads only. `grow()` and `shrink()` keep their signatures and delegate with a null callback, so the overlay code that calls them keeps compiling. `grow(TweenCallback)` and `shrink(TweenCallback)` are the new entry points. `grow` still calls `createColor()` before fading, exactly as now, so the texture is still rebuilt on each grow and the pixel colour and its 0.4 alpha do not change.

I considered letting callers pass their own duration instead of scaling it. That pushes the speed calculation into every overlay, and they would have to read `alpha` first to get it right, which repeats the fragility I am removing. Scaling inside the curtain keeps the speed constant without any caller knowing about it. I also considered killing only the opposite tween, but the curtain drives nothing except `alpha`, so killing everything registered for this target is both simpler and correct.

A zero distance needs its own branch. When `grow` is called with `alpha` already at 1, or `shrink` with it at 0, the scaled duration is 0. I do not want to rely on how the engine divides by a zero-length tween. In that case the routine sets `alpha` to the target, runs the callback at once with `TweenCallback.COMPLETE` and a null source, and returns without starting a tween. The callback's documentation must say that the source can be null and that the call may happen synchronously. The guard is `duration <= 0`, which also covers any negative value, although `Math.abs` cannot produce one.

Two examples show the difference. With `alpha` at 0.5 during a grow, calling `shrink()` today leaves the grow tween running and starts a second 0.75 s tween from 0.5 to 0. With the new lines, the grow tween is killed and a single tween of 0.375 s runs from 0.5 to 0. With `alpha` at 1, calling `grow()` today starts a 0.75 s tween from 1 to 1 that changes nothing visible but occupies the manager. With the new lines, `alpha` stays 1 and no tween is created.

Small callers also want to know whether a transition is still underway without comparing floats. `isFading()` answers with `global.manager.containsTarget(this)`, so it reports true exactly while a fade is registered for this curtain. After a completed tween is removed by the manager, or after `killTarget`, it reports false.

`dispose` should stop any running fade before releasing the texture. Otherwise the manager keeps a reference to the curtain and keeps writing `alpha` after the overlay has let it go. I add the `killTarget` call at the top of `dispose` and leave the texture release as it is. This does not reset `alpha`, so a caller that reads it after `dispose` gets the value at the moment of disposal, and `draw` after `dispose` behaves as it does today. The placeholder instance built for `getAccessor` never fades, so it is unaffected.

Callbacks may re-enter the curtain. A completion callback that calls `shrink` from inside the manager's update triggers `killTarget` during iteration. The engine marks killed tweens and removes them on a later pass, so this should be safe, and the tween that just completed is finished anyway. Re-entry from the immediate zero-distance branch simply starts the next fade, because the routine has already set `alpha` and has nothing left to do after the callback.

The file header describes `grow` as a fixed 0.75 s fade. That comment has to change to describe the full-fade duration, the proportional duration for partial fades, replacement of a running fade and the optional completion callback. The new import of `TweenCallback` is the only import needed. `killTarget` and `containsTarget` are methods of the manager object that the file already passes to `start`.

A test should pin down these cases. A full grow from 0 completes after 0.75 s of manager updates. A shrink issued at `alpha` 0.5 reaches 0 after 0.375 s and not before. After that reversal exactly one tween is registered for the curtain. A grow at `alpha` 1 invokes its callback immediately and leaves `isFading()` false. A callback passed to `shrink` fires exactly once. After `dispose`, further manager updates leave `alpha` unchanged.

@@ -1,13 +1,16 @@
 /*
  * A full-screen translucent white overlay whose opacity is animated by the Universal Tween Engine.
- * A 2x2 texture is stretched over the whole screen, centred on it. `grow` fades `alpha` to 1 over
- * 0.75 s, and `shrink` fades it back to 0. Both run on the global tween manager. `getAccessor`
+ * A 2x2 texture is stretched over the whole screen, centred on it. `grow` fades `alpha` to 1 and
+ * `shrink` fades it back to 0, both on the global tween manager. A full fade takes 0.75 s; a fade
+ * that starts part way takes the matching share of that, and replaces any fade still running.
+ * Either call may take a callback that runs once the fade is complete. `getAccessor`
  * supplies the TweenAccessor the engine needs for Curtain targets.
  */
 package com.cydavio.megapocketcarrom.data;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -23,6 +26,9 @@
      * an enclosing Curtain; it owns no texture.
      */
     private static final Curtain test = new Curtain(true);
+    /** Duration of a complete fade, from 0 to 1 or back. */
+    private static final float FADE_DURATION = 0.75f;
+    /** Written by the running fade each frame; callers should only read it. */
     public float alpha = 0;
     private float scale = 1;
     /**
@@ -86,6 +92,8 @@
 
     @Override
     public void dispose() {
+        // A fade still running would otherwise keep this curtain referenced and keep writing `alpha`.
+        global.manager.killTarget(this);
         if (texture != null) {
             texture.dispose();
             texture = null;
@@ -93,13 +101,51 @@
     }
 
     public void grow() {
+        grow(null);
+    }
+
+    /**
+     * Fades the curtain in. The callback, if not null, runs once `alpha` has reached 1; when the
+     * curtain is already fully in, it runs immediately with a null source.
+     */
+    public void grow(final TweenCallback callback) {
         createColor();
-        // The tween type 0 is ignored by the accessor; the single target value is `alpha`.
-        Tween.to(this, 0, 0.75f).target(1).ease(Linear.INOUT).start(global.manager);
+        fadeTo(1, callback);
     }
 
     public void shrink() {
-        Tween.to(this, 0, 0.75f).target(0).ease(Linear.INOUT).start(global.manager);
+        shrink(null);
+    }
+
+    /**
+     * Fades the curtain out. The callback, if not null, runs once `alpha` has reached 0; when the
+     * curtain is already fully out, it runs immediately with a null source.
+     */
+    public void shrink(final TweenCallback callback) {
+        fadeTo(0, callback);
+    }
+
+    /** Whether a fade is currently running for this curtain. */
+    public boolean isFading() {
+        return global.manager.containsTarget(this);
+    }
+
+    private void fadeTo(final float target, final TweenCallback callback) {
+        // Only the latest request may drive `alpha`; an earlier fade would keep overwriting it.
+        global.manager.killTarget(this);
+        // Scaling by the distance left keeps the speed of a full fade when reversing part way.
+        final float duration = FADE_DURATION * Math.abs(target - alpha);
+        if (duration <= 0) {
+            alpha = target;
+            if (callback != null) callback.onEvent(TweenCallback.COMPLETE, null);
+            return;
+        }
+        // The tween type 0 is ignored by the accessor; the single target value is `alpha`.
+        final Tween tween = Tween.to(this, 0, duration).target(target).ease(Linear.INOUT);
+        if (callback != null) {
+            tween.setCallback(callback).setCallbackTriggers(TweenCallback.COMPLETE);
+        }
+        tween.start(global.manager);
     }
 
     public static curtainAccessor getAccessor() {
